Publishing a supply or demand entry and the payment steps after it have no protection against being started twice. A double tap, or a second tap while the network is slow, sends a second publish or payment request. That can create a duplicate listing or submit a payment twice. The screen also has no way to know that such a request is still running, so it cannot disable its buttons.

Wanted: while a publish or payment request is pending, further attempts of that kind are refused with a short notice. The screen can observe whether each kind is in progress.

Every public method in this view model follows the same shape. It builds a Retrofit call through AppRepository, enqueues it and returns. In the callback, onResponse hands the response to ResponseUtil.build with the method's own result and error pair, and onFailure only shows a toast. Nothing records that a request has been started and has not yet finished. Calling appDemandInfo twice in a row enqueues two identical publish requests, and both responses land in demandResult one after the other.

For the area and category lookups that is harmless. The requests only read data, and a repeated answer simply replaces the list. Publishing and paying are different. appDemandInfo creates a listing on the server, and payDemand, payBondByBalance and balancePay start or complete a payment. None of these is safe to repeat, and the class header still says each public method starts one call and returns at once, with no exception for them. A user who taps the publish button again because the first response is slow gets a second listing. The same double tap in the payment step may submit the balance payment twice.

The activity that uses this view model obtains it through BaseViewModelActivity, so the view model outlives configuration changes. That makes it the right owner of an "in flight" state. A rotation in the middle of a publish keeps the same instance, the original request is still pending, and the state must still say so. Keeping the flag in the activity would lose it on rotation.

I want two independent states, one for publishing and one for payment. Publishing and paying are different steps of the flow, and a pending publish should not block a payment on an earlier listing or the other way round. All three payment methods share one state, because they belong to one payment step and two overlapping payments of any kind are what I want to prevent. DemandByWechat is still an empty stub that starts no request, so it gets no guard.

Each state has two parts. A private boolean, demandInFlight or payInFlight, is what the guard reads. A public MutableLiveData<Boolean>, demandSubmitting or paySubmitting, lets the screen grey out its buttons or show progress. A small private setter keeps both parts in step, so no method can update one and forget the other. The boolean is read and written from the calling method and from the Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread, and the screen calls these methods from click handlers, so everything probably runs on one thread. A plain field needs no synchronisation then.

For the LiveData I use postValue rather than setValue. That keeps the setter safe if a method is ever called off the main thread. The guard never depends on the LiveData anyway, only on the boolean, so the delay postValue adds only affects when the screen sees the change.

At the start of appDemandInfo, and of each payment method, the guard checks the boolean. If a request of that kind is already pending, it shows a short toast and returns without enqueuing anything. The toast is "正在提交，请稍候" for publishing and "正在支付，请稍候" for payment. Otherwise the setter marks the state busy and the request proceeds exactly as before. The arguments to AppRepository are unchanged, so the nineteen-argument publish call and its comment stay as they are.

The flag must be cleared on both ways a request can end. In onResponse it is cleared before ResponseUtil.build, not after. The payment flow probably chains requests: payBondByBalance yields a PayByBalancePro, and the screen then likely calls balancePay with the resulting payId and the password. If ResponseUtil.build delivers through setValue, the screen's observer runs synchronously inside build. If the flag were still set at that moment, the follow-up balancePay call would be refused by the guard meant for real duplicates. Clearing first avoids that. In onFailure the flag is cleared before the toast. Otherwise one network failure would leave publishing or payment blocked until the view model is discarded.

I thought about disabling the buttons in the activity instead. That only covers one screen and one button at a time, and it does not survive recreation. It also relies on every future caller remembering to do it. I also considered cancelling the earlier call and keeping the newer one, the way a search box drops stale queries. For a publish or a payment that is wrong. By the time the second tap arrives the first request may already have reached the server, and cancelling the client side does not undo it. Refusing the second attempt is the only choice that really prevents a duplicate.

Two examples. Today, if the user taps publish twice within a second, appDemandInfo runs twice, two AppDemandBean requests go out, and demandResult receives two values, probably for two separate listings. With the guard, the first tap sets demandInFlight and demandSubmitting to true. The second tap finds demandInFlight true, shows "正在提交，请稍候" and returns. When the single response arrives, the flag goes back to false and demandResult receives one value. In the second example, payBondByBalance succeeds and the observer immediately calls balancePay. payInFlight is already false when build delivers the result, so balancePay starts its request and sets the flag again, as intended.

Existing callers are unaffected in signature. Every method keeps its name, parameters and void return, so the activity still compiles. The only visible difference is that a second publish or payment call made while one is pending is dropped with a toast. Both new LiveData fields hold null until their first request. Observers should treat null as not busy; I say so in their doc comments. I also amend the class header so it no longer claims that every public method always starts a call.

Tests should pin down four things. A second appDemandInfo before the first call completes enqueues nothing, and demandSubmitting stays true until then. Both a response and a failure reset the state, so a later publish is accepted. A pending publish does not block payBondByBalance. Finally, a balancePay started from inside the payBondByBalance result observer is accepted, which is exactly the ordering of the clear and ResponseUtil.build that the chained flow relies on.

@@ -6,6 +6,9 @@
  * own pair, while onFailure only shows a toast, so a transport failure posts nothing to either
  * field. getArea and getAreaRegion send the same AppRepository.getArea request but write to
  * different pairs, so two area levels can be loaded without overwriting each other.
+ * Publishing and payment are the exception to "one call per invocation": while a publish request
+ * (or, separately, a payment request) is still pending, a further call of that kind starts nothing
+ * and only shows a toast, so a double tap cannot create a second listing or a second payment.
  */
 package com.example.dishesdifferent.vm;
 
@@ -98,6 +101,21 @@
     public MutableLiveData<ErrorBean> errorUserData= new MutableLiveData<>();
 
     /**
+     * True while a publish request started by appDemandInfo is waiting for its response; the
+     * screen can observe it to disable the publish button. Null (not busy) until the first publish.
+     */
+    public MutableLiveData<Boolean> demandSubmitting = new MutableLiveData<>();
+    /**
+     * True while a payment request started by payDemand, payBondByBalance or balancePay is waiting
+     * for its response. Null (not busy) until the first payment.
+     */
+    public MutableLiveData<Boolean> paySubmitting = new MutableLiveData<>();
+
+    // 拦截重复提交用的标志，只在主线程读写
+    private boolean demandInFlight;
+    private boolean payInFlight;
+
+    /**
      * Requests the profile for userId using the token; the outcome lands in userData or
      * errorUserData, and a transport failure shows a system-error toast instead.
      */
@@ -124,6 +142,12 @@
                               String address, String contactName, String contactPhone,
                               double profile, String unit, String startTime, String endTime,
                               String extra, String imageUrl, String typeDemand, String supplyType, String category) {
+        // A publish that is still pending must not be sent a second time.
+        if (demandInFlight) {
+            Toast.makeText(MyApplication.instance, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDemandSubmitting(true);
         // All nineteen arguments pass straight through in the same order; profile is the only
         // non-String one, so swapping two String arguments would still compile and send the wrong
         // fields.
@@ -132,11 +156,14 @@
         appDemandBeanCall.enqueue(new Callback<AppDemandBean>() {
             @Override
             public void onResponse(Call<AppDemandBean> call, Response<AppDemandBean> response) {
+                // Cleared before build so an observer reacting to the result is not blocked.
+                setDemandSubmitting(false);
                 ResponseUtil.build(response, errorDemandResult, demandResult);
             }
 
             @Override
             public void onFailure(Call<AppDemandBean> call, Throwable t) {
+                setDemandSubmitting(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,17 +223,25 @@
 
     //TODO 支付供给
     public void payDemand(String token, String demandId, int payType) {
+        // Refused while another payment request is pending.
+        if (payInFlight) {
+            Toast.makeText(MyApplication.instance, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaySubmitting(true);
         // Forwards payType unchanged; the response is read as an AliPayBean and routed to
         // aliPayBean or errorAliPayBean.
         Call<AliPayBean> aliPayBeanCall = AppRepository.payDemand(token, demandId, payType);
         aliPayBeanCall.enqueue(new Callback<AliPayBean>() {
             @Override
             public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
+                setPaySubmitting(false);
                 ResponseUtil.build(response, errorAliPayBean, aliPayBean);
             }
 
             @Override
             public void onFailure(Call<AliPayBean> call, Throwable t) {
+                setPaySubmitting(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -220,18 +255,27 @@
 
     /**
      * The response is routed to payBondBalanceData or errorPayBalance; a transport failure shows
-     * its own balance-submission toast.
+     * its own balance-submission toast. Refused while another payment request is pending.
      */
     public void payBondByBalance(String token, String payId, int payType) {
+        if (payInFlight) {
+            Toast.makeText(MyApplication.instance, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaySubmitting(true);
         Call<PayByBalancePro> payDemandByBalance = AppRepository.payDemandByBalance(token, payId, payType);
         payDemandByBalance.enqueue(new Callback<PayByBalancePro>() {
             @Override
             public void onResponse(Call<PayByBalancePro> call, Response<PayByBalancePro> response) {
+                // Cleared before build: the observer of payBondBalanceData may go on to balancePay
+                // right away, and that follow-up must not be taken for a duplicate.
+                setPaySubmitting(false);
                 ResponseUtil.build(response, errorPayBalance, payBondBalanceData);
             }
 
             @Override
             public void onFailure(Call<PayByBalancePro> call, Throwable t) {
+                setPaySubmitting(false);
                 Toast.makeText(MyApplication.instance, "余额信息提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,19 +284,39 @@
     //TODO 支付供给
 
     public void balancePay(String token, String payId, String payPass) {
+        // Refused while another payment request is pending.
+        if (payInFlight) {
+            Toast.makeText(MyApplication.instance, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaySubmitting(true);
         // Sends payId with the payment password; the method and the field share the name
         // balancePay, which Java allows because fields and methods live in separate namespaces.
         Call<CommonPayResult> commonPayResultCall = AppRepository.balancePay(token, payId, payPass);
         commonPayResultCall.enqueue(new Callback<CommonPayResult>() {
             @Override
             public void onResponse(Call<CommonPayResult> call, Response<CommonPayResult> response) {
+                setPaySubmitting(false);
                 ResponseUtil.build(response, errorBalance, balancePay);
             }
 
             @Override
             public void onFailure(Call<CommonPayResult> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                setPaySubmitting(false);
+                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 发布请求开始或结束时，同时更新拦截标志和界面可观察的状态
+    private void setDemandSubmitting(boolean submitting) {
+        demandInFlight = submitting;
+        demandSubmitting.postValue(submitting);
+    }
+
+    // 支付请求开始或结束时，同时更新拦截标志和界面可观察的状态
+    private void setPaySubmitting(boolean submitting) {
+        payInFlight = submitting;
+        paySubmitting.postValue(submitting);
     }
 }
